When the contract nature screen is created with a navigation step that is not a `ClaimStepContract`, the step is silently discarded and the screen is built without navigation. The caller cannot tell this apart from deliberately passing no navigation, so a wiring mistake only shows up once the screen is in use. Callers of `ContractNatureFactory.create` should be able to ask for such a step to be rejected with an error that says which type was passed. Passing null must remain legitimate, and existing calls must keep their current lenient behaviour without modification.

`create` accepts `navigation` as a `DeclarationStep?`, but `CDDescriptionViewModel` is given a `ClaimStepContract?`. The gap is bridged by `navigation as? ClaimStepContract`, which yields null for any other step. The comment beside the cast says so openly: the value is turned into null rather than failing. Two different situations therefore end in the same state. One is a caller that intentionally has no navigation, which the KDoc allows, and the other is a caller that passed a step of the wrong type.

The storage argument gets the opposite treatment. It is also cast with `as?`, but a mismatch throws `IllegalStateException` with the text "Attempt to cast an incompatible storage". A caller that wants the same certainty about navigation has no way to ask for it. It would have to repeat the `ClaimStepContract` check itself, although the knowledge of which type the view model needs belongs in this factory.

Simply throwing on every mismatch would be shorter, but it would change what current callers get. `StepPageFactory` returns the result of `create` directly, and it may well pass steps that rely on the lenient conversion; I would have to check that before tightening the default. So I make the strictness optional, with a last parameter `strictNavigation` that defaults to false. Narrowing the parameter type to `ClaimStepContract?` would catch the mistake at compile time, but it would also break any caller that only holds a `DeclarationStep`. A default at the end of the parameter list leaves both positional and named calls valid at source level.

Take a `demo.SummaryStep` that implements `DeclarationStep` but not `ClaimStepContract`. Today the cast gives null and the view model is constructed with `navigation = null`. With the new parameter left out, the result is exactly that. With `strictNavigation = true`, `create` throws `IllegalStateException` with the message "Attempt to cast an incompatible navigation: demo.SummaryStep". A step that does implement `ClaimStepContract` reaches the view model as the same object in both modes.

Null needs care, because `as?` also returns null for a null input, so checking only the cast result would reject callers that pass no navigation. The strict check therefore fires only when `navigation` is non-null and the cast result is null. The option means "do not lose what I gave you", not "navigation is mandatory", and the KDoc should state this, since the name alone could be read either way. I include the class name in the message because the static type `DeclarationStep` tells the reader nothing about which step was wired in.

I also resolve the navigation right after the storage check instead of just before the view model. A rejected step then fails before `DescriptionStoreImpl` and `DescriptionDelegate` are created, in line with the comment on the storage check about failing before any dependency is built. In lenient mode the move has no effect, because a safe cast has no side effects. If both arguments are unsuitable, the storage error still comes first. The cast and the check go into a private helper, so `create` keeps reading as a sequence of construction steps, and the old comment about the silent null moves to where that behaviour is now decided.

Tests should pin down four cases: an incompatible step without the option still produces a fragment, the same step with the option throws and the message contains its class name, null with the option still produces a fragment, and a `ClaimStepContract` with the option is accepted. A further case with both an incompatible storage and an incompatible step in strict mode would fix the order of the two errors. The rejection cases throw before any dependency is built, so they should need little more than simple fakes.

@@ -23,30 +23,36 @@
      * Creates DescriptionFragment with required dependencies.
      * 
      * @param storage Claim storage that implements Describable
-     * @param navigation Navigation callback (can be null)
+     * @param navigation Navigation callback (can be null). Only a ClaimStepContract is usable here,
+     * see [strictNavigation] for what happens to any other step
      * @param tracker Fragment tracker for analytics
+     * @param strictNavigation When true, a navigation that is not a ClaimStepContract is rejected.
+     * When false, it is dropped and the screen has no navigation. Null is accepted in both cases
      * @return Configured DescriptionFragment instance
+     * @throws IllegalStateException if the storage is not Describable, or if [strictNavigation] is
+     * set and the navigation is incompatible
      */
     fun create(
         contractType: ContractType,
         storage: ClaimStorage,
         navigation: DeclarationStep?,
-        tracker: EventHandler
+        tracker: EventHandler,
+        strictNavigation: Boolean = false
     ): DescriptionFragment {
         // The storage must also implement Describable. Any other ClaimStorage fails here with
         // IllegalStateException, before any dependency is built.
         val descriptionStorageState = storage as? Describable
             ?: throw IllegalStateException("Attempt to cast an incompatible storage")
         
+        // Resolved up front, so that a rejected navigation also fails before any dependency is built
+        val claimNavigation = resolveNavigation(navigation, strictNavigation)
+        
         // Create DescriptionStore and DescriptionDelegate
         val descriptionStore = DescriptionStoreImpl(descriptionStorageState)
         val descriptionDelegate = DescriptionDelegate(descriptionStore)
         
         // Create ViewModel with its delegate
-        // Cast navigation to ClaimStepContract if needed
-        val claimNavigation: ClaimStepContract? = navigation as? ClaimStepContract
-        // A navigation that is not a ClaimStepContract is turned into null rather than failing, so
-        // this view model may be built without navigation.
+        // claimNavigation may be null, in which case this view model is built without navigation.
         val viewModel = CDDescriptionViewModel(
             contractType = contractType,
             mapper = DeclarationMapper,
@@ -58,4 +64,22 @@
         // view model.
         return DescriptionFragment.create(viewModel, tracker)
     }
+    
+    /**
+     * Casts navigation to the ClaimStepContract that the view model needs.
+     * 
+     * A navigation of another type is turned into null, unless [strict] is set.
+     */
+    private fun resolveNavigation(
+        navigation: DeclarationStep?,
+        strict: Boolean
+    ): ClaimStepContract? {
+        val claimNavigation = navigation as? ClaimStepContract
+        if (strict && navigation != null && claimNavigation == null) {
+            throw IllegalStateException(
+                "Attempt to cast an incompatible navigation: ${navigation.javaClass.name}"
+            )
+        }
+        return claimNavigation
+    }
 }
